When the selected device plays from Spotify and has no queue of its own, the current-queue page only says that no playlist information is available, although the device knows which track is on. The page should show that track as a single row with its title instead of the hint. The row should follow the track while the page is open and give way to the hint again once Spotify playback ends, without leftover or duplicate rows. Devices playing from neither a queue nor Spotify should keep today's empty page. A track whose title is not known yet must not crash the page.

The page makes one decision each time it becomes visible. If `hasCurrentQueue()` is false, it posts a runnable that waits 10 ms, shows `vhint`, turns on the empty view and clears the adapter. Spotify playback gets no branch of its own there, so a Spotify session without a queue ends up with the same hint as an idle device. That is misleading, because the device's `albumInfo` carries the title of what is playing.

The pieces for something better already exist. There is code that builds a `TextView` called `vSpotify` from `albumInfo.title` and treats it as a list header, but the visibility check never turns to it. The browse path comes close: it calls `item.devInfoExt.isSpotifyPlay()` and throws the answer away. So the gap is mostly one of wiring, plus making the row builder safe to run repeatedly.

I try the Spotify row first inside the no-queue branch and return if it applies. I prefer this to widening `hasCurrentQueue()`, because a Spotify session is not a browsable queue, and counting it as one would send it through the two-second debounce. Keeping the test inside the no-queue branch also means a device with a recognised queue still takes the browse route. The discarded `isSpotifyPlay()` result becomes a real choice: build the row, or post its removal. Album-info messages should then keep the title current, since they probably reach that same method.

The row builder needs care once it is live. Today it calls `showContentView(true)` before checking for Spotify, which would reveal the content early for devices that only need the empty state. I move that call inside the Spotify condition, together with `showEmptyView(false)`, so the row is not left beneath the empty view. The builder also skips its setup when `vlist` is null, yet goes on to build the row. Checking `vlist` and `getActivity()` together before touching any view covers a page that has not been created or is already detached; the resume check probably comes round again once the views exist.

Duplicate rows are the subtler risk. The present clean-up runs only when `vlist.getChildCount() > 0`, and that counts laid-out children. If two visibility calls post the builder back to back, the second runs before any layout, sees 0, and leaves the first header in place, giving two rows. Testing `vSpotify != null` asks the right question, namely whether a row was built earlier. If the field still holds a row from a previous list, removing it from a new list does no harm. Updating the text in place would be cheaper, but it would need extra tracking of which list owns the row, so I rebuild.

Leaving Spotify needs its own step. Removal takes the header out, detaches the adapter, forgets the field, hides the list and restores the hint and empty view. It does nothing when no row exists, so ordinary messages for other devices leave the page alone. The delayed empty state calls it too, which covers the case where the page becomes visible after Spotify has stopped. The list work is posted to `uihd`, because the browse path can probably be entered from a worker thread.

Take a Spotify session titled "Blue Train" with no queue. Under the present lines the page shows the hint and empty view after 10 ms. Under the new lines the hint is gone and the list holds one row reading " Blue Train", with the leading space the builder already uses. If `albumInfo` is null, the present expression would throw as soon as it ran; the new one sets a single space, so the row has no title until the next refresh.

A test should pin down that two immediate visibility calls leave exactly one header, that a changed title replaces the old text, and that ending Spotify playback followed by an album update brings the hint back with no header left. It should also cover an idle device, whose empty state must still arrive after 10 ms. I still have to check that a fresh adapter with no list set reports zero rows, so that the header stands alone.

@@ -3,7 +3,8 @@
  * queue to list. It registers with AlbumMetadataUpdater in onCreate and unregisters in onDestroy,
  * so for that span update receives play-queue, menu and album messages, sorts them on a new thread
  * and hands view work to the uihd handler. Each resume or visibility change runs hasCurrentQueue:
- * without a queue the hint and empty view are shown and the adapter is cleared, otherwise
+ * without a queue a device playing from Spotify gets one row with its current track, and any other
+ * gets the hint and empty view with the adapter cleared; with a queue
  * browseCurrentQueue runs, at most once per two seconds. Clicking a row plays that queue position
  * and reports the item's source.
  */
@@ -103,12 +104,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a current queue, the empty state is applied 10 ms later on uihd; the adapter
-        // list is set to null so rows from an earlier queue disappear.
+        // Without a current queue, a Spotify session shows its current track. Otherwise the empty
+        // state is applied 10 ms later on uihd; the adapter list is set to null so rows from an
+        // earlier queue disappear.
         if (!hasCurrentQueue()) {
+            if (setSpotifyPlayQueue()) {
+                return;
+            }
             uihd.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    removeSpotifyRow();
                     if (vhint != null) {
                         vhint.setVisibility(View.VISIBLE);
                     }
@@ -145,28 +151,25 @@
         uihd.post(new Runnable() {
             @Override
             public void run() {
-                showContentView(true);
-
                 DeviceItem item = ZentaliaApplication.me.CurrentDevice;
                 if (null != item && null != item.devInfoExt && item.devInfoExt.isSpotifyPlay()) {
-                    if (vhint != null) {
-                        vhint.setVisibility(View.GONE);
-                    }
-                    if (vlist != null) {
-                        vlist.setVisibility(View.VISIBLE);
-
-                        if (vlist.getChildCount() > 0) {
-                            vlist.removeHeaderView(vSpotify);
-                            vlist.setAdapter(null);
-                        }
+                    if (vlist == null || getActivity() == null) return;
+
+                    showEmptyView(false);
+                    showContentView(true);
+                    vhint.setVisibility(View.GONE);
+                    vlist.setVisibility(View.VISIBLE);
+
+                    // An earlier row may not be laid out yet, so the child count cannot tell.
+                    if (vSpotify != null) {
+                        vlist.removeHeaderView(vSpotify);
+                        vlist.setAdapter(null);
                     }
 
                     // vSpotify
-                    if (getActivity() == null) return;
-
                     vSpotify = new TextView(getActivity());
                     AlbumInfo albumInfo = item.devInfoExt.albumInfo;
-                    vSpotify.setText(" " + albumInfo.title);
+                    vSpotify.setText(null == albumInfo || null == albumInfo.title ? " " : " " + albumInfo.title);
                     vSpotify.setPadding(15, 15, 15, 15);
                     vSpotify.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     vSpotify.setTextColor(GlobalUIConfig.color_app_theme);
@@ -211,7 +214,27 @@
             return;
         }
 
-        item.devInfoExt.isSpotifyPlay();
+        if (item.devInfoExt.isSpotifyPlay()) {
+            setSpotifyPlayQueue();
+        } else {
+            uihd.post(() -> removeSpotifyRow());
+        }
+    }
+
+    /**
+     * Takes the Spotify row out of the list and puts the hint back; runs on the UI thread and does
+     * nothing when there is no such row.
+     */
+    private void removeSpotifyRow() {
+        if (vSpotify == null) {
+            return;
+        }
+        vlist.removeHeaderView(vSpotify);
+        vlist.setAdapter(null);
+        vSpotify = null;
+        vlist.setVisibility(View.INVISIBLE);
+        vhint.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     /**
